Rotating the device or returning after the system reclaims the app silently throws away the voice effect. The sliders may still show the chosen pitch, tempo and rate, but the preview goes back to the untouched recording and Save is disabled again. Whether the preset grid was shown and whether the slider panel was collapsed is lost as well. The screen should come back the way the user left it, with the same settings and panel layout. If an effect had been applied, it should be processed again so the preview and Save match what the sliders show.

Today the screen keeps all of its meaningful state in places that do not survive recreation. The view model is built with `new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(...)`, which hands back a fresh instance that is not tied to the activity's view model store. A rebuilt activity therefore gets a view model with no processed `path` and no `canPlay` value. `init()` then runs again. `initPlayer` starts the player on `source`, and `initSound` disables `ivSave`. Nothing tells the new instance that the user had already applied an effect.

The sliders make this confusing instead of just lossy. Material `Slider` views with ids probably restore their own values through the view hierarchy state. Take a user who picked a preset or dragged pitch to 1.5 and then rotated. They see the slider still at 1.5 while the looping preview plays the original recording, and Save stays greyed out until they touch a slider or pick a preset again. The preset grid's visibility from `toggleItem` and the collapsed height from `toggleBar` are plain layout changes made in code, so they fall back to whatever the layout declares.

The fix that fits this class is to save the screen's state in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. Android already calls both hooks at the right moments, and they need no change to the base class or the view model. Restore runs after `onCreate` and `onStart`. The base class probably calls `init()` from `onCreate`, so the bindings, the player and `llRegulateHeight` all exist by then. `llRegulateHeight` is also still read from the freshly inflated layout, so it holds the expanded height even when the panel is about to be collapsed again.

One alternative the code suggests is to switch to `new ViewModelProvider(this)` so the view model survives rotation. That would keep `path` across a configuration change, but it would not survive process death. It would also change how the view model is created, which other code may rely on, and it would do nothing for the grid or the panel. Another option is to pass the processed path along and replay it. That only works if the file still exists and matches the sliders. Reprocessing from `source` with the saved values is simpler, and it is always consistent, because every `change()` already works from the untouched input.

To know whether to reprocess at all, I need a flag that says an effect was requested. I set it at the top of `change()`, not only when `canPlay` reports success. If the last run failed, the sliders still show the user's chosen values, so running again on restore is a reasonable retry, and it keeps the preview honest. If `change()` never ran, the sliders sit at their starting values and the source preview is already correct. In that case restore must not show the loading dialog or start processing.

For the sliders I store all three values as floats and restore them explicitly, not trusting the widget's own state. That way the values passed to `change()` on restore are exactly the ones saved. The values came out of the same sliders, so they already lie within range and on a step, and `setValue` accepts them. Each read falls back to the slider's current value if the key is missing.

The collapsed state needs one shared meaning. `toggleBar` treats a height of 5 as collapsed, using a bare literal. Saving and restoring that state would repeat the literal twice more, so I move it into a `COLLAPSED_HEIGHT` constant and use it in `toggleBar` as well. Its behaviour does not change. On save, the panel counts as collapsed only when its height equals that constant. On restore, a collapsed panel gets its layout height set straight to the constant, with no animation. A later `toggleBar` then sees the collapsed height and expands back to `llRegulateHeight`. If the state is saved mid-animation, the height is in between, so it is saved as not collapsed. The panel then comes back at its layout height, which is acceptable.

For the grid I save whether `rv` is `View.VISIBLE` and restore `VISIBLE` or `GONE`, the same two states `toggleItem` switches between.

Here is the resulting behaviour. With pitch at 1.5 and the grid hidden, rotating today leaves the slider at 1.5, plays the original, disables Save and shows the grid again. After the fix, the grid stays hidden and the sliders read the saved values. `change()` runs with them, so the loading dialog appears, and when `canPlay` comes back true the processed file plays and Save is enabled. On a fresh screen with no slider touched, rotation leaves everything as today: the source plays and Save stays disabled.

`onSaveInstanceState` and `onRestoreInstanceState` need `android.os.Bundle`, so that import comes in. Callers are unaffected: `start`, `toggleBar`, `toggleItem`, `onSave`, `onReport` and `onStopTrackingTouch` keep their signatures and behaviour. A test should recreate the activity after a slider change and check that the sliders keep their values and that the view model's `change` is called again with them. It should also check that recreating without any change does not start processing, and that the grid visibility and the collapsed panel height survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,21 @@
      * after collapsing.
      */
     private int llRegulateHeight;
+    /**
+     * Whether change() has run on this screen, so a recreated screen knows to process the
+     * restored slider values again instead of previewing the untouched source.
+     */
+    private boolean effectRequested;
+
+    /** Height of the slider panel while collapsed by toggleBar. */
+    private static final int COLLAPSED_HEIGHT = 5;
+
+    private static final String KEY_PITCH = "state_pitch";
+    private static final String KEY_TEMPO = "state_tempo";
+    private static final String KEY_RATE = "state_rate";
+    private static final String KEY_EFFECT_REQUESTED = "state_effect_requested";
+    private static final String KEY_PRESETS_VISIBLE = "state_presets_visible";
+    private static final String KEY_PANEL_COLLAPSED = "state_panel_collapsed";
 
     public static void start(Context context, String path) {
         // Launches only for a non-empty path to an existing file.
@@ -130,9 +146,9 @@
 
     public void toggleBar() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.llRegulate.getLayoutParams();
-        // A height of 5 marks the collapsed state: from 5 the panel animates back to the saved
-        // height, and from any other height it shrinks to 5 over 200 ms.
-        int height = layoutParams.height == 5 ? llRegulateHeight : 5;
+        // COLLAPSED_HEIGHT marks the collapsed state: from it the panel animates back to the saved
+        // height, and from any other height it shrinks to COLLAPSED_HEIGHT over 200 ms.
+        int height = layoutParams.height == COLLAPSED_HEIGHT ? llRegulateHeight : COLLAPSED_HEIGHT;
         ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(mDataBinding.llRegulate, height, -1);
         animation.setDuration(200);
         mDataBinding.llRegulate.startAnimation(animation);
@@ -176,6 +192,7 @@
 
 
     public void change() {
+        effectRequested = true;
         showLoading(Util.getString(R.string.processing));
         // Stopping before processing keeps the old output out of the preview while a new one is
         // being made.
@@ -207,6 +224,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PITCH, mDataBinding.voiceChangeParamPitch.getValue());
+        outState.putFloat(KEY_TEMPO, mDataBinding.voiceChangeParamTempo.getValue());
+        outState.putFloat(KEY_RATE, mDataBinding.voiceChangeParamRate.getValue());
+        outState.putBoolean(KEY_EFFECT_REQUESTED, effectRequested);
+        outState.putBoolean(KEY_PRESETS_VISIBLE, mDataBinding.rv.getVisibility() == View.VISIBLE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.llRegulate.getLayoutParams();
+        outState.putBoolean(KEY_PANEL_COLLAPSED, layoutParams.height == COLLAPSED_HEIGHT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDataBinding.voiceChangeParamPitch.setValue(savedInstanceState.getFloat(KEY_PITCH, mDataBinding.voiceChangeParamPitch.getValue()));
+        mDataBinding.voiceChangeParamTempo.setValue(savedInstanceState.getFloat(KEY_TEMPO, mDataBinding.voiceChangeParamTempo.getValue()));
+        mDataBinding.voiceChangeParamRate.setValue(savedInstanceState.getFloat(KEY_RATE, mDataBinding.voiceChangeParamRate.getValue()));
+        boolean presetsVisible = savedInstanceState.getBoolean(KEY_PRESETS_VISIBLE, mDataBinding.rv.getVisibility() == View.VISIBLE);
+        mDataBinding.rv.setVisibility(presetsVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDataBinding.llRegulate.getLayoutParams();
+            layoutParams.height = COLLAPSED_HEIGHT;
+            mDataBinding.llRegulate.setLayoutParams(layoutParams);
+        }
+        // The processed output does not survive recreation, so run the effect again from source.
+        if (savedInstanceState.getBoolean(KEY_EFFECT_REQUESTED, false)) {
+            change();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player after the base class has run its own teardown.
